The config's numeric settings are checked in only one spot. The payload raises its interval to at least 10, but that floor is not enforced on the config itself. The payload also lets negative distance and per-day values through. The config's int setters store whatever they receive, so a later value, such as one applied from the startup data, can put a short interval or a negative count back.

Wanted: the same rules hold however a number arrives.
- The interval never drops below the existing floor.
- The payload replaces a negative distance or per-day count with its usual fallback.
- The config ignores a negative value and keeps the last valid one.

Today the only validation of a number lives in the ll.a constructor. The payload's i is computed as Math.max(10, on.a(intervalSeconds, 10)), so it can never be below 10. Its siblings are not checked at all: j is on.a(distanceMeters, 7) and k is on.a(maxPerDay, 90). The second argument to on.a is probably the value used when the wrapper is null, so a null becomes 7 or 90, but an explicit -3 goes straight into the final field.

The config side adds no checks of its own. The setters a(int), b(int), c(int) and d(int) simply assign f, g, i and s. The builder's a(lg.c) feeds the payload through them: payload i goes to a(int), payload k to b(int), and payload j to c(int). Field s gets this.c.r() through d(int).

After that, a(config, request.a) runs last and calls the same four setters from c(ll, mr) with startupData.o.a through o.d. Those mr values are probably ints, in which case they land in the same fields. Nothing checks them, so the floor of 10 that the payload enforces on the interval can be undercut there. A negative value can also wipe out a perfectly good payload value.

The weakness is that the rule is attached to where a number comes from rather than to where it ends up. The interval floor of 10 is a property of the stored setting, and it should hold no matter which path wrote it.

Two numbers make this concrete. Take a payload built with intervalSeconds 5, distanceMeters -3 and maxPerDay null. Today the payload holds i = 10, j = -3 and k = 90, and the builder then calls c(-3), so the config's i field is -3.

With the new lines the payload holds i = 10, j = 7 and k = 90, so c(7) stores 7. Suppose the startup data then brings a negative value to c(int) and 5 to a(int). Today the config ends with a negative i and f = 5. Afterwards i stays 7 and f becomes 10.

One option is to validate only inside ll.a and inside b.a(lg.c), before each setter call. That leaves the public setters open, and the mr path goes through them from c(ll, mr), which I would then have to duplicate.

Putting the checks into the setters covers every writer at once, including the builder, the mr step and any outside caller. The payload still needs its own checks, because its fields are final and public and are compared by equals and hashCode. A payload holding -3 would otherwise differ in hash from one holding the fallback, and the two would produce different configs.

For the interval I keep the existing semantics exactly: raise to the floor. a(int) will store Math.max(MIN_INTERVAL_SECONDS, intervalSeconds), with the constant set to 10, the number the payload already uses. The payload line keeps its shape but refers to the constant, together with DEFAULT_INTERVAL_SECONDS for the null case, so the two places cannot drift apart. A value of 5 becomes 10 and 30 stays 30, as before.

For the counts there is no floor to reuse, and I do not want to invent upper bounds. The one thing that is plainly meaningless is a negative value. In the payload a negative result is treated like a missing wrapper and takes the same fallback, 7 for j and 90 for k. I name these as constants next to the interval ones and pass them both to on.a and to the new check.

In the config there is no per-setter default to fall back on. The setters also run in sequence, payload first and mr second. Ignoring a negative value and keeping whatever the field held is the behaviour that protects the earlier, valid value. On a fresh instance the fields start at 0, so a negative first write leaves 0. Zero itself is accepted everywhere except the interval.

I add one small private static helper, nonNegativeOr(value, fallback), which returns the value when it is zero or more and the fallback otherwise. b, c and d call it with their current field, and the payload calls it with the default. The static nested payload class can reach the enclosing class's private static members, so no extra plumbing is needed. Math.max is already in use, and no import is required.

Comments that the new behaviour makes false need mending. The class header says later setter calls replace earlier values; that is now true except for ignored negatives and the raised interval. The builder's javadoc says every field reached by the mr calls ends with the mr value, and the inline comment says the mr step must stay last so its values replace payload ones. Both need to say that only accepted mr values win.

The payload constructor's javadoc describes only the interval clamp and needs to cover the negative fallback for j and k. I also extend the field javadoc to state that f, g, i and s only hold values their setters accepted. The ordering of the builder itself does not change, because the mr step still goes last.

Other edge cases are simple. Integer.MIN_VALUE into a(int) becomes 10 with no overflow concern, since Math.max does no arithmetic. A Location, the list and the boolean setters are untouched.

equals and hashCode of ll.a keep reading the same fields. Payloads that used to differ only by a negative j or k now compare equal to the fallback version, which is the intended consequence. Callers that deliberately passed negatives to the public setters will see them ignored. Since nothing in the program appears to rely on that, the change is acceptable, but it is the behaviour a caller would notice.

Tests should pin several things. ll.a built with -3 and -1 yields j = 7 and k = 90, while 0 is kept. a(5) stores 10, a(0) stores 10 and a(30) stores 30. b, c and d with a negative argument leave the prior value, including 0 on a fresh instance.

It would also be worth checking whether the mr fields o.a through o.d are really ints. If so, a build through b.a(lg.c) should be tested with negative startup values, confirming that the payload values survive and that a small startup interval ends up at 10.

@@ -2,9 +2,12 @@
  * Holds a mutable set of flags, counts, a Location, a string list and two strings, filled in by
  * the nested builder b from a request whose payload is an ll.a. Instances come only from b.a(),
  * which b() hands to the superclass; b.a(lg.c) then copies the ll.a payload through the setters
- * and afterwards applies the request's mr part, so later setter calls replace earlier values. ll.a
- * keeps the payload in final fields, and its equals and hashCode cover the same fields, down to
- * the parts of its Location, so equal payloads hash alike.
+ * and afterwards applies the request's mr part, so later setter calls replace earlier values,
+ * except that the int setters a, b, c and d check what they get: a(int) raises anything below the
+ * interval floor to that floor, and b, c and d ignore negative values and keep what they held.
+ * ll.a applies the same rules to its own numbers, falling back to its defaults for negatives, and
+ * keeps the payload in final fields; its equals and hashCode cover the same fields, down to the
+ * parts of its Location, so equal payloads hash alike.
  */
 package com.yandex.metrica.impl.ob;
 
@@ -19,7 +22,8 @@
     /**
      * Fields pair with accessors by code, not by name: a is read by K() and written by e(boolean),
      * b by L() and a(Location), c by M() and f(boolean), f by P() and a(int), g by Q() and b(int),
-     * i by R() and c(int), and s by S() and d(int).
+     * i by R() and c(int), and s by S() and d(int). f, g, i and s only ever hold values their
+     * setters accepted, so f is never below MIN_INTERVAL_SECONDS and g, i and s are never negative.
      */
     private boolean a;
     private Location b;
@@ -42,9 +46,30 @@
     private int s;
 
     /**
+     * Smallest value a(int) keeps; ll.a applies the same floor to its i before the builder passes
+     * it on, so both paths agree.
+     */
+    static final int MIN_INTERVAL_SECONDS = 10;
+
+    /**
+     * Values ll.a uses when a wrapper is null and, for j and k, when the result is negative.
+     */
+    static final int DEFAULT_INTERVAL_SECONDS = 10;
+    static final int DEFAULT_DISTANCE_METERS = 7;
+    static final int DEFAULT_MAX_PER_DAY = 90;
+
+    /**
      * Private, so instances are created only inside this class, here by b.a().
      */
     private ll() {
+    }
+
+    /**
+     * Returns value when it is zero or more and fallback otherwise, so a negative distance or
+     * count never survives; 0 is accepted as it is.
+     */
+    private static int nonNegativeOr(int value, int fallback) {
+        return value >= 0 ? value : fallback;
     }
 
     @NonNull
@@ -164,16 +189,25 @@
         return this.f;
     }
 
+    /**
+     * Stores intervalSeconds raised to at least MIN_INTERVAL_SECONDS, the floor ll.a already
+     * applies to its i, so a smaller value from any source cannot undercut it; 5 is stored as 10
+     * and 30 as 30.
+     */
     public void a(int intervalSeconds) {
-        this.f = intervalSeconds;
+        this.f = Math.max(MIN_INTERVAL_SECONDS, intervalSeconds);
     }
 
     public int Q() {
         return this.g;
     }
 
+    /**
+     * Stores distanceMeters when it is zero or more; a negative value is ignored and g keeps what
+     * it held, which is 0 on a fresh instance.
+     */
     public void b(int distanceMeters) {
-        this.g = distanceMeters;
+        this.g = nonNegativeOr(distanceMeters, this.g);
     }
 
     public void i(boolean lbsEnabled) {
@@ -184,16 +218,24 @@
         return this.i;
     }
 
+    /**
+     * Stores updateIntervalSeconds when it is zero or more; a negative value is ignored and i
+     * keeps what it held, which is 0 on a fresh instance.
+     */
     public void c(int updateIntervalSeconds) {
-        this.i = updateIntervalSeconds;
+        this.i = nonNegativeOr(updateIntervalSeconds, this.i);
     }
 
     public int S() {
         return this.s;
     }
 
+    /**
+     * Stores maxPerDay when it is zero or more; a negative value is ignored and s keeps what it
+     * held, which is 0 on a fresh instance.
+     */
     public void d(int maxPerDay) {
-        this.s = maxPerDay;
+        this.s = nonNegativeOr(maxPerDay, this.s);
     }
 
     public boolean T() {
@@ -267,7 +309,9 @@
         /**
          * Runs in a fixed order: super.b builds the base part, the payload in request.b is copied,
          * and a(config, request.a) applies the mr data last through the same a, b, c and d
-         * setters, so any field those calls reach ends with the mr value, not the payload one.
+         * setters, so any field those calls reach ends with the mr value whenever the setter
+         * accepts it; a negative mr value for b, c or d is ignored and the payload value stays,
+         * and an mr interval below MIN_INTERVAL_SECONDS is raised to it.
          */
         @NonNull
         public ll a(@NonNull lg.c<ll.a> request) {
@@ -289,7 +333,8 @@
             config.i(request.b.l);
             config.h(request.b.n);
             config.j(request.b.m);
-            // Must stay last so that mr values replace payload values written by the same setters.
+            // Must stay last so that accepted mr values replace payload values written by the same
+            // setters; values the setters reject leave the payload values in place.
             this.a(config, request.a);
             return config;
         }
@@ -334,8 +379,10 @@
 
         /**
          * Each nullable wrapper goes through on.a with a per-field second argument; i is then
-         * clamped by Math.max so it is never below 10, e.g. a result of 5 becomes 10 while 30
-         * stays 30.
+         * clamped by Math.max so it is never below MIN_INTERVAL_SECONDS, e.g. a result of 5
+         * becomes 10 while 30 stays 30. j and k fall back to DEFAULT_DISTANCE_METERS and
+         * DEFAULT_MAX_PER_DAY when the result is negative, e.g. -3 for j becomes 7, while 0 is
+         * kept.
          */
         public a(@Nullable String loginToken, @Nullable String sdkReportingHost, @Nullable String statisticsHost, @Nullable String apiKey, @Nullable Boolean wifiEnabled, @Nullable Location lastLocation, @Nullable Boolean cellEnabled, @Nullable Boolean lbsEnabled, @Nullable Boolean forceSend, @Nullable Integer intervalSeconds, @Nullable Integer distanceMeters, @Nullable Integer maxPerDay, @Nullable Boolean collectEnabled, @Nullable Boolean permissionGranted) {
             super(loginToken, sdkReportingHost, statisticsHost);
@@ -345,9 +392,9 @@
             this.g = on.a(cellEnabled, false);
             this.h = on.a(lbsEnabled, false);
             this.n = on.a(forceSend, false);
-            this.i = Math.max(10, on.a(intervalSeconds, 10));
-            this.j = on.a(distanceMeters, 7);
-            this.k = on.a(maxPerDay, 90);
+            this.i = Math.max(MIN_INTERVAL_SECONDS, on.a(intervalSeconds, DEFAULT_INTERVAL_SECONDS));
+            this.j = nonNegativeOr(on.a(distanceMeters, DEFAULT_DISTANCE_METERS), DEFAULT_DISTANCE_METERS);
+            this.k = nonNegativeOr(on.a(maxPerDay, DEFAULT_MAX_PER_DAY), DEFAULT_MAX_PER_DAY);
             this.l = on.a(collectEnabled, false);
             this.m = on.a(permissionGranted, true);
         }
